The uninstall page has three sort tabs (total size, date, usage frequency), but the view delegate only hands out the raw tab views. Nothing marks which sort order is active, so every caller has to toggle the tabs' visual state by hand and keep track of the current one itself. That is easy to get wrong: two tabs can look active at once, or none at all. The page view should be able to mark exactly one sort tab as selected and clear the other two. It should also report which tab is currently selected, and it should stay safe to call after the page is torn down.

Today the delegate finds the three sort tabs in initViews and stores them in totalSizeTab, dateTab and freqTab. Its only involvement with them afterwards is three getters, getSortTabItemTotalSize, getSortTabItemDate and getSortTabItemFreq, plus destroy, which clears two of the references. The fragment fetches all three into its own fields. So any highlighting of the active sort order is probably done there, one view at a time. The delegate owns these views and already has helpers that toggle the content, loading and no-data layers. It has no matching helper for the tabs, and it keeps no record of which sort order is showing.

The gap is that "one of three is active" is a rule about these three views together, yet nothing enforces it in one place. A caller that sets the date tab selected and forgets to clear the frequency tab leaves two tabs looking active. The delegate is the natural place to enforce the rule, because it holds all three references side by side.

I want a single method that takes a tab identifier. It sets the selected state on that tab and clears it on the other two. I also want a getter that returns the identifier last applied. For identifiers I use public int constants on the class: SORT_TAB_TOTAL_SIZE, SORT_TAB_DATE and SORT_TAB_FREQ, plus SORT_TAB_NONE to clear all three. An enum would be tidier, but the class otherwise works with plain views and ints, and int constants fit that style. Callers that switch on a stored sort mode can pass the value straight through.

The visual change goes through View.setSelected on each TextView. The tab layouts probably use selector drawables or colour state lists keyed on the selected state, which is the usual way such tabs are styled. I still have to check that in the layout resources. If they do, no further styling code is needed here. I considered changing text colours or typefaces directly, but that would hard-code appearance that belongs in resources, and it would fight any selector already in place.

I also considered the other approach the file hints at: wiring click listeners onto the tabs in initViews, the way the grant button is wired, so that a tap selects the tab automatically. I am rejecting it. The fragment keeps its own references to the tabs and very likely sets its own click listeners to trigger re-sorting. A listener set here would be silently replaced by the fragment's, or would replace it. Keeping selection as an explicit call leaves click handling where it is now.

On edge cases: an identifier that is none of the four known values is ignored. The current selection stays as it is, and the recorded value does not change, so a bad value cannot leave every tab cleared by accident. Each tab is null-guarded through a small private helper, in the same way the layer helpers guard their views. This matters because destroy sets totalSizeTab and dateTab to null, and a late call from a pending callback must not crash. freqTab is not cleared by destroy. A call after destroy would therefore still touch that one view, which is harmless because it only flips a state flag. destroy itself resets the recorded selection to SORT_TAB_NONE so the getter does not report stale state. The comment on destroy and the file header both describe what the class does, so both need a sentence to stay true.

Two examples. Suppose the page shows dates and calls the new method with SORT_TAB_DATE. dateTab becomes selected, totalSizeTab and freqTab become unselected, and the getter returns SORT_TAB_DATE, which is 1. Under the present lines there is no such call. The caller must call setSelected(true) on the date tab and setSelected(false) on the other two itself, and the delegate reports nothing. Now suppose a caller passes 7. The new code returns before touching any view, so the date tab stays selected and the getter still returns 1.

Passing SORT_TAB_NONE clears all three tabs and records -1. This is also the value before the first selection, because the field starts at SORT_TAB_NONE. Nothing in the existing methods changes. The getters still return the same view objects, the dialog and layer helpers are untouched, and everything the fragment calls today compiles and behaves as before. The feature is opt-in.

A test should pin down several things. Selecting each of the three tabs leaves exactly that tab with isSelected true. Selecting a second tab clears the first. SORT_TAB_NONE clears all three. An unknown value changes neither the views nor the getter's result. After destroy the getter returns SORT_TAB_NONE, and a further call to the selection method does not throw even though two tab references are null. A check that the getter starts at SORT_TAB_NONE right after init would round this out.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view delegate for the uninstall page. It inflates the layout, finds the content,
  * loading and no-data layers, the three sort tabs, the RecyclerView, the uninstall button and the
- * permission panel, and exposes them through getters. The app-info, confirm and finish dialogs are
+ * permission panel, and exposes them through getters. It can mark one sort tab as selected and
+ * clear the other two, and reports which one is selected. The app-info, confirm and finish dialogs are
  * each built fresh on every show call from the listeners passed in. Each is kept in a field until
  * it is dismissed while showing. The show and hide helpers toggle the layers with null guards.
  * destroy clears view references and dismisses any dialog still showing.
@@ -56,6 +57,16 @@
     private UninstallConfirmDialog uninstallConfirmDialog;
 
     private UninstallFinishDialog uninstallFinishDialog;
+
+    /**
+     * Sort tab identifiers accepted by selectSortTab. SORT_TAB_NONE clears all three tabs.
+     */
+    public static final int SORT_TAB_NONE=-1;
+    public static final int SORT_TAB_TOTAL_SIZE=0;
+    public static final int SORT_TAB_DATE=1;
+    public static final int SORT_TAB_FREQ=2;
+
+    private int selectedSortTab=SORT_TAB_NONE;
 
     @Override
     public View init(LayoutInflater inflater, int layoutResId) {
@@ -189,6 +200,36 @@
         return freqTab;
     }
 
+    /**
+     * Marks the given sort tab as selected and clears the selected state of the other two, so the
+     * tab styling can follow the current sort order. SORT_TAB_NONE clears all three. Any other
+     * value is ignored and leaves the current selection as it is. Tabs that were not found or were
+     * cleared by destroy are skipped.
+     */
+    public void selectSortTab(int tab){
+        if(tab!=SORT_TAB_NONE&&tab!=SORT_TAB_TOTAL_SIZE&&tab!=SORT_TAB_DATE&&tab!=SORT_TAB_FREQ){
+            return;
+        }
+        selectedSortTab=tab;
+        setTabSelected(totalSizeTab,tab==SORT_TAB_TOTAL_SIZE);
+        setTabSelected(dateTab,tab==SORT_TAB_DATE);
+        setTabSelected(freqTab,tab==SORT_TAB_FREQ);
+    }
+
+    /**
+     * Returns the tab last applied by selectSortTab, or SORT_TAB_NONE before any selection and
+     * after destroy until the next selection.
+     */
+    public int getSelectedSortTab(){
+        return selectedSortTab;
+    }
+
+    private void setTabSelected(TextView tab,boolean selected){
+        if(tab!=null){
+            tab.setSelected(selected);
+        }
+    }
+
     public CommonCleanButton getUninstallButton(){
         return uninstallButton;
     }
@@ -232,12 +273,13 @@
         }
     }
     /**
-     * Clears the root and two sort-tab references and detaches the button's click listener, then
-     * dismisses any of the three dialogs that is still showing.
+     * Clears the root and two sort-tab references, forgets the selected sort tab and detaches the
+     * button's click listener, then dismisses any of the three dialogs that is still showing.
      */
     @Override
     public void destroy() {
         rootView=null;
+        selectedSortTab=SORT_TAB_NONE;
         totalSizeTab=null;
         dateTab=null;
 
